A user can watch a rewarded ad to the end and still get nothing. If the host activity pauses after the reward is queued on the main thread but before it runs, the reward is discarded, although it is already marked as granted. An earned reward should survive a pause and run exactly once when the activity resumes, so that a badly timed interruption does not cost users what they earned.

When onAttach finds a pendingReward, it sets rewardGranted to true, posts the Runnable to mainHandler and sets pendingReward to null. From then on, the handler's queue is the only place the manager still holds the reward. onPause calls removeCallbacksAndMessages(null), which empties that queue. If the pause lands before the posted reward has run, the Runnable is gone, while rewardGranted still says it was handed out. onResume only sets isResumed, so nothing makes up for the loss.

The simplest remedy would be to stop clearing the handler in onPause, but then the reward could run while the host is paused, and any other work queued on mainHandler would survive too. Leaving pendingReward set until the reward runs is also unattractive. A second onAttach would then find it again, and a caller assigning the next reward could overwrite one that is still owed. I prefer to keep clearing pendingReward in onAttach and to move the Runnable into a private list, earnedRewards, which onPause does not touch. A shared Runnable, deliverRewards, empties that list on the main thread, and onResume posts it again whenever something is left.

Take a reward R that is pending when onAttach is called, with onPause arriving before the main looper reaches the posted message, and onResume following later. Under the present lines R never runs, pendingReward is null and rewardGranted is true. Under the new lines onPause still removes the message, but R stays in earnedRewards, onResume posts deliverRewards, and R runs once. Without a pause in between, R runs from the message posted by onAttach, and the next onResume finds an empty list and posts nothing.

Double delivery is the main risk. If onAttach posts while the host is paused and onResume follows before the looper gets to that message, deliverRewards is queued twice. Each reward leaves the list before it is run, so the first message delivers it and the second finds nothing to do. A list rather than a single slot matters when two rewards are earned before either has run: both are kept, and they run in the order they were earned. The list is not synchronized, which relies on onAttach arriving on the main thread. That is probably so for an ad callback, but it still has to be checked. A host that is destroyed without resuming still loses its reward, because no onResume follows to deliver it.

A test should call onAttach, onPause and onResume before letting the main looper run, and then assert that the reward ran exactly once. A second test should queue the delivery twice by calling onAttach and then onResume without a pause, and expect a single run. A third should earn two rewards before a pause and check that both run in order after the resume. The comments that describe a reward as dropped on pause, or as living only in pendingReward, need to match the new behaviour.

@@ -4,8 +4,8 @@
  * listener in onCreate and removes itself in onDestroy. onResume and onPause toggle isResumed,
  * which decides whether onSelect launches RewardedAdActivity through adLauncher. onAttach runs
  * pendingReward on the main handler only after onActivityAttached has set isActivityVisible.
- * onPause dismisses any showing progress dialog and clears queued handler work, so a reward that
- * was posted but has not yet run is dropped.
+ * onPause dismisses any showing progress dialog and clears queued handler work. A reward that was
+ * posted but has not yet run is kept in earnedRewards, and onResume posts it again.
  */
 package com.welvaria.photoeditor.adController
 
@@ -35,10 +35,24 @@
     var isResumed = false
     var isActivityVisible = false
     /**
-     * Runs at most once: onAttach posts it and then clears it, or clears it without running it
-     * when the activity is not visible.
+     * Runs at most once: onAttach moves it to earnedRewards and then clears it, or clears it
+     * without running it when the activity is not visible.
      */
     var pendingReward: Runnable? = null
+    /**
+     * Rewards that onAttach has accepted but that have not run yet, oldest first. They outlive
+     * onPause, which only empties the handler queue.
+     */
+    private val earnedRewards = mutableListOf<Runnable>()
+    /**
+     * Runs every earned reward. Each one leaves the list before it runs, so posting this twice
+     * never delivers a reward twice.
+     */
+    private val deliverRewards = Runnable {
+        while (earnedRewards.isNotEmpty()) {
+            earnedRewards.removeAt(0).run()
+        }
+    }
     /**
      * Set false when an ad is asked for and true once its reward has run.
      */
@@ -75,7 +89,8 @@
             // nothing and leaves rewardGranted unchanged.
             pendingReward?.let {
                 rewardGranted = true
-                mainHandler.post(it)
+                earnedRewards.add(it)
+                mainHandler.post(deliverRewards)
                 pendingReward = null
             }
         } else {
@@ -107,6 +122,10 @@
 
     override fun onResume(owner: LifecycleOwner) {
         isResumed = true
+        // Deliver rewards whose post was removed by onPause before they could run.
+        if (earnedRewards.isNotEmpty()) {
+            mainHandler.post(deliverRewards)
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -115,7 +134,7 @@
             progressDialog?.dismiss()
         }
         // Passing null removes every queued callback and message, including a reward posted by
-        // onAttach that has not yet run.
+        // onAttach that has not yet run. That reward stays in earnedRewards for onResume.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
